The loading dialog on the SMS reply screen is closed from too many places. For one successful search it can be dismissed three times: once in the network callback and twice more in the handler. That makes it hard to tell which path really closes it. Each server result should lead to a single dismissal in one place, with the same toasts, list updates and login redirects as today.

The search callback handles a parsed reply in two ways. For a negative return_code it posts a Runnable that dismisses the dialog and shows return_info. For any other code it builds a fresh Message, calls dlg.dismiss() straight away, and then sends what 0 with a "result" bundle for code 0, or what 2 for code 2. It sends nothing for other codes, so for them the dismiss in the callback is the only thing that closes the dialog. The handler, for its part, calls dlg.dismiss() as its first statement for every message, and case 0 calls it again after setting the adapter. Code 0 therefore closes the dialog three times and code 2 twice. The dialog is also closed before the list is built. The code 2 branch ends with a return that does nothing, since the method ends there anyway.

I want the non-negative path to rely completely on the handler's top-of-method dismiss. The callback can get a message with m_handler.obtainMessage(return_code), attach the "result" bundle only when the code is 0, and always send it. Codes 0 and 2 then reach their cases exactly as before. Any other non-negative code reaches the default case, which does nothing after the top dismiss. That keeps the current behaviour of "only close the dialog" for those codes. The extra dismiss at the end of case 0 and the early dismiss in the callback can both go.

I considered routing negative return codes through the handler as well. I am not doing that, because the handler already uses -1, -2 and -3 for transport statuses forwarded by sendEmptyMessage(status). A server return_code of -2 would then show the "network failed" toast in place of return_info. The posted Runnable stays as it is, since it already runs on the handler's thread and dismisses once. Positive return codes cannot collide with any case except 0 and 2, which are exactly the ones meant to match. The comment above the status check still holds: 0 forwards return_info, 2 asks for a new login, and other codes only end up dismissing the dialog. The handler's Javadoc, "Dismisses the loading dialog first for every message", becomes the whole story.

Take return_code 0 with return_info "[]". Today the dialog is dismissed in the callback, then at the top of handleMessage, then again after an empty adapter is set. After the change it is dismissed once, at the top of handleMessage, and the same empty adapter is set. For return_code 1, today the callback dismisses and sends nothing. Afterwards a message with what 1 reaches the handler, which dismisses and falls into default. For return_code 2, the toast, the LoginActivity launch and finish() happen as before, with a single dismiss.

A test should check that codes 0, 1 and 2 each leave the dialog closed. It should also check that code 0 still fills the list from mobile, content and recv_time, and that code 2 still opens the login screen. A negative code should still toast return_info and not the network strings.

@@ -132,7 +132,6 @@
                         ReplyAdapter mAdapter = new ReplyAdapter(context, myArrayList);
                         listview.setAdapter(mAdapter);     
 	        		}
-	        		dlg.dismiss();
 	                break;
 	        	case 2: 
 	        		UIHelper.ToastMessage(context,"请重新登录!");
@@ -187,19 +186,15 @@
     		                    }
     		                });
     			 		}else{
-    		    			Message msg = new Message();
-    		    			dlg.dismiss();
+    		    			// Every non-negative code goes to m_handler, which dismisses the
+    		    			// dialog; only 0 and 2 lead to anything further there.
+    		    			Message msg = m_handler.obtainMessage(return_code);
     		    			if(return_code==0){
-    		    				msg.what = 0;
     		    				Bundle bundle = new Bundle();
     		    				bundle.putString("result",return_info);
     		    				msg.setData(bundle);
-    		    				m_handler.sendMessage(msg);    			 			
-    		    			} else if(return_code==2){
-		    		    			msg.what = 2;
-		    		    			m_handler.sendMessage(msg);
-		    		    			return;
     		    			}
+    		    			m_handler.sendMessage(msg);
     			 		}
    				}else{
    					m_handler.sendEmptyMessage(status);
